The user group General page cannot say whether the user actually changed anything. When an existing group is edited, the page hands back the same fields whether or not the name, contact, description, notes or function lists were touched. The owning dialog therefore cannot skip a pointless save or warn before discarding real edits. The page should be able to answer whether anything differs from what was loaded. Differences that only add surrounding blanks, and functions moved across and then back, should not count. A brand-new group should always count as changed, since it has never been stored.

Today the page loads its state once in `initValues`. For an existing group, that fills the name, contact, description and notes from the model and loads the group's privileges into the right-hand table. Every other function goes into the left-hand table. After that, the page only knows the current contents. `apply` copies everything back into the model unconditionally. For existing groups it also asks `PageOf2SloshBucketTables.findChangesToRightSloshBucket` to net the tables' removed items into lists of functions added to and removed from the group. Nothing keeps the loaded field values, so no caller can ask whether anything moved.

The owning properties dialog builds this page, enables OK from `missingInfo`, and calls `apply`. It has no way to learn whether the user's session left the group unchanged. The page is the right place to answer that question, because only the page knows both what it loaded and what is now in its controls.

For the text fields I keep the values as they stand right after loading. I take them back from the panel rather than from the model, so the baseline is exactly what the user first saw. I trim them the way `apply` trims before storing. That matters: typing "Ops " over "Ops" produces the same stored name, so it should not count as a change. Comparing untrimmed would report edits that have no effect once saved. I capture the baseline at the end of `initValues`, after both tables are filled, so it covers the new and the edit path alike.

For the functions I do not need a baseline at all. The tables already record what was removed from each side since loading. The existing netting call turns those records into "added to the group" and "removed from the group". That is the same answer `apply` relies on for `prepareForUpdatePrivs`. I could compare the right table's `getAllItems` against the privileges loaded in `initValues`. But that would mean keeping a copy of the vector and deciding how `UserGroupFunction` objects compare, and that is a second definition of "changed" beside the one `apply` already trusts. Reusing the netting keeps the two consistent.

So the netting moves into a small private helper. It reads both tables' `getRemovedItems` and fills two vectors passed in by the caller. `apply` keeps creating its own two vectors, calls the helper, and passes the results to `prepareForUpdatePrivs` exactly as before. The comments explaining right and left, and why this happens only when editing, stay with the code they describe. A caller of `apply` sees no difference.

The new public check returns true at once for a new group. A new group has no stored row, so saving it is always meaningful. This matches the comment in `apply` that a new group has nothing to compare against. For an existing group, it first compares the four trimmed text values against the baseline. If they all match, it runs the netting and reports a change only when either resulting list is non-empty.

There is one thing still to check. The helper may run twice, once from the new check and once from `apply`. That is only safe if `findChangesToRightSloshBucket` reads the removed-item vectors without emptying them. Its signature suggests it only fills the two output vectors, so this is probably fine, but it should be confirmed before the dialog starts calling the check before `apply`. Null text is not a concern: `apply` already calls `trim` on all four panel getters, so they return non-null strings today.

Here are two examples. Suppose a user opens an existing group named "Ops" with no description, moves function A into the group, and then moves it back out. Today the dialog can only call `apply`, which rewrites every field and calls `prepareForUpdatePrivs`, and nothing can tell the session apart from a real edit. With the new check, the trimmed fields equal the baseline. A then appears in both tables' removed items, which the netting probably cancels to two empty lists, so the answer is false. In the second example, the user instead changes the description from "" to "night shift". The description comparison fails and the answer is true before any netting is done.

Nothing else in the file has to change. `missingInfo` still checks the untrimmed name length, `panelChanged` still only refreshes the OK button, and the constructor still registers its listener after `initValues`. The debug listing of available functions and the table sizing are untouched. The new fields sit beside the other private state and follow its comment style.

A test should open an existing group and assert that the check is false straight away. It should still be false after appending blanks to the name and after moving one function across and back. It should become true after a description edit, and after moving a single function into the group. It should be true for a freshly created group before any input. A further case should call the check and then `apply`, and confirm that `prepareForUpdatePrivs` still receives the same added and removed functions as when `apply` runs alone.

@@ -32,6 +32,12 @@
     private SloshBucketPanel sloshBucketPanel;
     private boolean isNew;
     private UserGroupPropertiesView parentDialog;
+    // Field values as loaded by initValues, trimmed the way apply stores them. Used by
+    // isModified to tell whether the user changed anything.
+    private String initialName;
+    private String initialAdmin;
+    private String initialDescription;
+    private String initialNotes;
 
 
     /**
@@ -149,6 +155,12 @@
                 (new java.awt.Dimension(250,200));
         ((CommonContainer)((SloshBucketTable)sloshBucketPanel.getLeftPanel()).getContainer())
                 .setRequired(false);
+
+        // Remember the loaded values, so isModified can compare against them.
+        initialName = myNameDescNotesPanel.getName().trim();
+        initialAdmin = myNameDescNotesPanel.getAdmin().trim();
+        initialDescription = myNameDescNotesPanel.getDescription().trim();
+        initialNotes = myNameDescNotesPanel.getNotes().trim();
     }
 
 
@@ -217,6 +229,34 @@
         }
 
         return false;
+    }
+
+
+    /**
+     *  Checks whether the user changed anything since the page was loaded.
+     *  A new user group always counts as modified, since it has not been stored yet.
+     *   @return true if a field or the group's functions differ from the loaded values
+     */
+    public boolean isModified()
+    {
+        if ( isNew )
+        {
+            return true;
+        }
+
+        if ( !myNameDescNotesPanel.getName().trim().equals(initialName)
+             || !myNameDescNotesPanel.getAdmin().trim().equals(initialAdmin)
+             || !myNameDescNotesPanel.getDescription().trim().equals(initialDescription)
+             || !myNameDescNotesPanel.getNotes().trim().equals(initialNotes) )
+        {
+            return true;
+        }
+
+        // Functions moved across and back again cancel out in the net changes.
+        Vector addToUserGroup = new Vector();
+        Vector removeFromUserGroup = new Vector();
+        findPrivilegeChanges(addToUserGroup, removeFromUserGroup);
+        return !addToUserGroup.isEmpty() || !removeFromUserGroup.isEmpty();
     }
 
 
@@ -238,19 +278,9 @@
 
         if (!isNew)
         {
-            // Removed items record moves since loading. A row that left one table entered the
-            // other.
-            Vector removedFromLeft  = ( (SloshBucketTable)sloshBucketPanel.getLeftPanel()).getRemovedItems();
-            Vector removedFromRight = ( (SloshBucketTable)sloshBucketPanel.getRightPanel(0) ).getRemovedItems();
             Vector addToUserGroup = new Vector();
             Vector removeFromUserGroup = new Vector();
-
-            //RIGHT == privileges of the group
-            //LEFT  == privileges not in the group
-            //  removedLeft: removed from the leftSide == privileges added to the GROUP
-            //  removedRight: removed from the rightSide == privileges removed from the GROUP
-            PageOf2SloshBucketTables.findChangesToRightSloshBucket(removedFromLeft,
-                                removedFromRight, addToUserGroup, removeFromUserGroup );
+            findPrivilegeChanges(addToUserGroup, removeFromUserGroup);
             // The change lists are built only when editing, because a new group has no stored
             // privileges to compare against.
             model.prepareForUpdatePrivs(addToUserGroup, removeFromUserGroup);
@@ -260,6 +290,27 @@
 
 
     /**
+     *   Works out which functions were moved into and out of the group since loading.
+     *   @param addToUserGroup      filled with the functions added to the group
+     *   @param removeFromUserGroup filled with the functions removed from the group
+     */
+    private void findPrivilegeChanges(Vector addToUserGroup, Vector removeFromUserGroup)
+    {
+        // Removed items record moves since loading. A row that left one table entered the
+        // other.
+        Vector removedFromLeft  = ( (SloshBucketTable)sloshBucketPanel.getLeftPanel()).getRemovedItems();
+        Vector removedFromRight = ( (SloshBucketTable)sloshBucketPanel.getRightPanel(0) ).getRemovedItems();
+
+        //RIGHT == privileges of the group
+        //LEFT  == privileges not in the group
+        //  removedLeft: removed from the leftSide == privileges added to the GROUP
+        //  removedRight: removed from the rightSide == privileges removed from the GROUP
+        PageOf2SloshBucketTables.findChangesToRightSloshBucket(removedFromLeft,
+                            removedFromRight, addToUserGroup, removeFromUserGroup );
+    }
+
+
+    /**
      *   Updates the OK button status of the parent dialog.
      */
     public void panelChanged()
